When something goes wrong while a ComputedSegment is built, read or printed, the error does not say which segment or which of its fields was involved. A missing Config is accepted silently and may only surface much later, when the segment is printed. Segments sit at different depths of a message, so this makes failures hard to place. A segment without a Config should be refused at once with a clear argument error. Failures in creating any child or in rendering should name the segment, its depth and the field or optional state, keeping the original failure as cause. Successful use must not change.

The constructor stores whatever Config it is given and hands the same reference to the factories for zoneId, laneNumber and laneWidth. Nothing looks at the reference first. This class itself only dereferences it in toString, where config.toString(this) is called directly. So a null Config is either noticed inside one of the child factories or not noticed until somebody prints the segment, which may be far from the code that passed the null.

The second weakness is lost context. All five child creations, three in the constructor and two in the lazy getters, let a failure pass straight through. The stack trace leads to a line, but not to the depth of the segment, and depth is one thing that can tell one ComputedSegment from another when several are nested in a message. The same holds for rendering: if the Config throws, the exception says nothing about the segment it was working on.

Take a segment at depth 3 with a null Config. Today the constructor assigns null and calls each factory with 4 and null. If the factories merely keep the reference, which is probable but still has to be checked, the object comes out looking healthy and toString later ends in a plain NullPointerException. With the check in place the constructor throws an IllegalArgumentException reading "ComputedSegment at depth 3 needs a Config, but got null", before any child is created.

Now take a valid segment at depth 3 whose offsetDistance factory throws some runtime exception. Today getOffsetDistance passes that exception on unchanged. Afterwards the caller gets an IllegalStateException saying "Cannot create offsetDistance of ComputedSegment at depth 3 (child depth 4)", with the first exception as its cause. I include the child depth because that is the number the factory actually received, so the text can be matched against whatever the child itself reports.

I want one wording for all five children, so the message is built in a single private method that returns the exception, and each catch block throws it. Returning rather than throwing matters in the constructor: the compiler sees that the catch block cannot complete normally, so the final fields still count as assigned after each try. The method reads this.deepness, which is set before the first child is created, so calling it from a half-built object is safe.

One try around all three required children would be shorter, but it could only say that one of them failed, and the field name is half of what I am after. Passing the factories as lambdas to a generic helper would save some lines too, yet it hides three simple assignments and assumes a language level that I would have to verify first. Separate try blocks are plain and match the direct style of the class.

The lazy getters need care because of the presence checks. An assignment happens only after the factory has returned, so when the factory throws, the field stays null, the segment does not claim a child it lacks, and a later call tries again. That is already the behaviour and it should remain so. I keep the assignment inside the try and put nothing in the catch that touches the field, with a short comment in the first getter to say so.

For rendering, depth alone is a little thin, because two segments at the same depth can differ in which optional children exist, and merely calling a getter changes that. The message therefore also reports whether offsetDistance and offsetPosition are present. These values are read after the failure, so if the Config calls the getters while rendering, they show the state it left behind. That is still the state worth knowing when chasing the problem.

What callers notice is limited to failing paths. A runtime exception from a child factory or from rendering now arrives as IllegalStateException, so code that catches a more specific type around these calls would have to look at the cause; I should search for such handlers. ComputedSegment creates the segment either with depth 0 and Config.createDefault() or with its own depth plus one and the Config it was handed, so only a null passed on in the second case is newly refused. I catch RuntimeException only, leaving errors such as a stack overflow alone. I also leave negative depths accepted, since nothing here shows that they do harm.

A test should pin down the null case first: depth 3 and a null Config give an IllegalArgumentException whose text contains the depth. If a Config can be made to throw while rendering, a second test should check the IllegalStateException, its cause, and that the text flips from "offsetDistance present: false" to true once getOffsetDistance has been called, provided the rendering does not call that getter itself. A last one should confirm that with a default Config the getters and toString behave as before. Forcing a child factory to fail is harder because the calls are static, so that path may have to rest on review.

@@ -4,6 +4,10 @@
  * getter is first called. The two presence checks report whether those lazy children exist, so
  * calling a getter is what makes an optional field present. Every child gets a depth one above
  * this segment and shares its Config, which also renders toString.
+ *
+ * A null Config is refused by the constructor. When a child cannot be created or the segment cannot
+ * be rendered, an IllegalStateException names the segment's depth and keeps the first failure as
+ * its cause.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -14,12 +18,29 @@
 
 class ComputedSegmentSerial extends ComputedSegmentAbs {
   public ComputedSegmentSerial(final int deepness, final Config config) {
+    // Refused here, because otherwise it may go unnoticed until toString is called.
+    if (config == null) {
+      throw new IllegalArgumentException(
+          "ComputedSegment at depth " + deepness + " needs a Config, but got null");
+    }
     this.deepness = deepness;
     this.config = config;
     // Each child is passed deepness + 1, so a segment at depth 3 passes 4 to each child's factory.
-    this.zoneId = Zid.create(deepness + 1, config);
-    this.laneNumber = LanePosition.create(deepness + 1, config);
-    this.laneWidth = IVILaneWidth.create(deepness + 1, config);
+    try {
+      this.zoneId = Zid.create(deepness + 1, config);
+    } catch (final RuntimeException e) {
+      throw this.childFailure("zoneId", e);
+    }
+    try {
+      this.laneNumber = LanePosition.create(deepness + 1, config);
+    } catch (final RuntimeException e) {
+      throw this.childFailure("laneNumber", e);
+    }
+    try {
+      this.laneWidth = IVILaneWidth.create(deepness + 1, config);
+    } catch (final RuntimeException e) {
+      throw this.childFailure("laneWidth", e);
+    }
   }
 
   @Override
@@ -42,8 +63,13 @@
     // The first call creates the child, so isOffsetDistancePresent returns true even if no value
     // is ever set in it. Nothing in this class sets it back to null.
     if (this.offsetDistance == null) {
-      this.offsetDistance =
-          ComputedSegment_offsetDistance.create(this.deepness + 1, this.config);
+      try {
+        this.offsetDistance =
+            ComputedSegment_offsetDistance.create(this.deepness + 1, this.config);
+      } catch (final RuntimeException e) {
+        // The field is still null here, so the child stays absent and a later call tries again.
+        throw this.childFailure("offsetDistance", e);
+      }
     }
     return this.offsetDistance;
   }
@@ -52,8 +78,12 @@
   public DeltaReferencePosition getOffsetPosition() {
     // The same lazy rule applies here: reading the getter once makes isOffsetPositionPresent true.
     if (this.offsetPosition == null) {
-      this.offsetPosition =
-          DeltaReferencePosition.create(this.deepness + 1, this.config);
+      try {
+        this.offsetPosition =
+            DeltaReferencePosition.create(this.deepness + 1, this.config);
+      } catch (final RuntimeException e) {
+        throw this.childFailure("offsetPosition", e);
+      }
     }
     return this.offsetPosition;
   }
@@ -65,7 +95,16 @@
 
   @Override
   public String toString() {
-    return this.config.toString(this);
+    try {
+      return this.config.toString(this);
+    } catch (final RuntimeException e) {
+      // Segments at the same depth can differ in their lazy children, so the text reports both.
+      throw new IllegalStateException(
+          "Cannot render ComputedSegment at depth " + this.deepness
+              + " (offsetDistance present: " + this.isOffsetDistancePresent()
+              + ", offsetPosition present: " + this.isOffsetPositionPresent() + ")",
+          e);
+    }
   }
 
   @Override
@@ -78,6 +117,15 @@
     return this.offsetPosition != null;
   }
 
+  // Returns the exception instead of throwing it, so that each catch block visibly ends in a throw.
+  // The constructor calls this too, so it may read nothing but deepness.
+  private IllegalStateException childFailure(final String field, final RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot create " + field + " of ComputedSegment at depth " + this.deepness
+            + " (child depth " + (this.deepness + 1) + ")",
+        cause);
+  }
+
   final transient int deepness;
   final transient Config config;
   private final Zid zoneId;
